When a form element changes, its id is sent as the trigger with the metadata request for every component that has affected elements. A component whose namespace does not contain that element still receives the id, and can take it for one of its own: an unprefixed "cpu" looks the same to a "vm." component as "vm.cpu" does. A prefixed component should be told of a trigger only when the trigger lies in its own namespace, and otherwise receive a null trigger. Unprefixed elements, requests without a trigger, form values and affected elements should be handled as they are today.

getElementMetadata splits the affected elements by prefix and builds one reduced request per group. The affected elements in each request come from that group's own entry, so they belong to the component by construction. The trigger does not. There is one trigger for the whole request, and the loop hands it to every group through StringUtil.stripPrefix with that group's prefix. Nothing asks whether the trigger belongs to the group at all. The comment above that line says the component sees the ids in its own namespace, and for the trigger that holds only when the trigger actually carries the group's prefix.

What happens otherwise depends on stripPrefix, which probably returns its input unchanged when the prefix is absent. That is the ordinary contract for a method of that name, but I still have to check it. If it does, a foreign id passes straight through. If it does anything else with a mismatched id, such as cutting characters regardless, the result is no more meaningful to the component, so the need for an ownership decision does not go away.

The damaging case is a collision. Take a request with trigger "cpu", an element of the outer form that has no prefix, and one affected element "vm.memory", with "vm." registered as a component prefix. The present line calls stripPrefix with "vm." and "cpu", which presumably gives "cpu". Now take the same request with trigger "vm.cpu": stripping gives "cpu" again. The component behind "vm." receives the same trigger for two different elements, and has no means of telling them apart. It may recompute as if its own field had changed. With the new lines the first request gives the component a null trigger and the second still gives it "cpu".

A second example is a trigger from a sibling component. With trigger "vm.cpu" and affected elements "vm.memory" and "net.address", where "net." is also registered, the "vm." group gets "cpu", which is right. The "net." group presumably gets "vm.cpu" today, an id from a namespace it knows nothing about. That is less dangerous than the collision, because it is unlikely to match a real field, but it is still wrong for a reduced request. After the change the "net." group gets null and the "vm." group gets "cpu" as before.

To decide ownership I could test trigger.startsWith(prefix) inside the loop. I prefer findProvider, because the header describes it as the lookup that getElementValues uses to route an id, and the trigger is an element id like any other. If one registered prefix begins with another, startsWith would let two groups claim the same trigger. Asking findProvider once gives one owner, and it is the same owner that a value lookup for that id would get. The lookup does not depend on the group, so it goes before the loop and its outcome is passed to each group.

I also consider leaving the full, unreduced trigger in place for components that do not own it. That does not help: "cpu" has no prefix to restore, so its full form is exactly the ambiguous one. Skipping the group altogether would be worse, since its affected elements still need their metadata. Sending the request with no trigger keeps the call and drops only the misleading part. Null is the natural value for that, as it is what a request without a trigger would presumably carry.

The unprefixed group deserves separate thought. Its key is probably the empty string, because the prefix is prepended to every returned update id and an unprefixed id has to come back unaltered. For that group a trigger such as "vm.cpu" is not ambiguous: it is the full id in the outer form's own terms, and the outer form may well react to a change inside a component. So I leave that group alone, and an empty prefix goes through the same stripPrefix call as now. This matches the routing described for values, where anything unprefixed goes unchanged to the default provider.

Requests with no trigger also have to stay put. If the trigger is null, or an empty string, there is no owner to find, so I do not call findProvider for it. The reduction then falls through to the existing stripPrefix call, which means every group gets whatever it gets today for those two inputs. I do not want an empty trigger to turn into null merely because it fails an ownership comparison it was never meant for.

The main risk is a component that assumes the trigger is never null. Such a component would start to fail when an outside element changes, where before it would have compared the foreign id with its own and perhaps matched nothing. I think null is still the honest value, but the component providers registered here should be read with that in mind. The other thing to confirm is that findProvider accepts an unprefixed id when the composite has been built without a default provider, since the trigger may now reach it in that setup.

Form values sit right beside the trigger and go through stripPrefixFromValues with the same prefix. Whether that method keeps or drops entries from other namespaces is decided elsewhere, and some components may depend on what they get from it. I leave that call exactly as it is. The trigger is a single id that claims to name the cause of the request, so getting it wrong is a distinct fault with a distinct remedy, and mixing the two would make the behaviour change harder to judge.

The comments need to follow. The line that says trigger and form values are both reduced with the group's prefix stops being accurate for a foreign trigger, so it has to state the ownership rule. The header summary describes the reduced request per group and should mention the trigger too. The method itself gets a description, because a null trigger is something the author of a component provider has to know about. The two small steps, finding the trigger's prefix and reducing it for a group, become private methods, so subclasses gain nothing new to depend on.

A test should register a recording provider under "vm." and another under "net.", plus a default one. With trigger "cpu" and affected element "vm.memory" it should pin a null trigger at the "vm." provider, and with trigger "vm.cpu" it should pin "cpu" there and null at "net.". It should also pin that the default provider still receives "vm.cpu" in full, that a null trigger in the original request arrives as it does now, and that each component is still asked about its affected elements when it is given no trigger.

@@ -3,8 +3,9 @@
  * with a default provider for ids that carry no prefix. getElementValues asks findProvider for a
  * match; a prefixed match is served by the matched provider with the reduced id, and anything else
  * goes unchanged to the default provider. getElementMetadata groups the affected elements by
- * prefix and sends one reduced request per group. It then prepends the prefix to every returned
- * update id and merges all groups into a single response.
+ * prefix and sends one reduced request per group. A prefixed group is told of the trigger only if
+ * the trigger lies under that same prefix; otherwise its request has no trigger. It then prepends
+ * the prefix to every returned update id and merges all groups into a single response.
  */
 package com.vmware.vcac.platform.content.common.provider;
 
@@ -20,6 +21,7 @@
 
 /**
  * Delegates to other component ElementMetadataProvider instances and namespaces the requests/responses.
+ * A component is never given the trigger of another namespace as if it were one of its own elements.
  * @param <T> type of provider
  */
 public class CompositeElementMetadataProvider<T extends ElementMetadataProvider>
@@ -68,6 +70,12 @@
       return provider.getElementValues(reducedElementId, reducedRequest);
    }
 
+   /**
+    * Every component with affected elements is asked for their metadata, whichever element
+    * triggered the request. A component provider must expect a null trigger: it means that the
+    * element which changed is outside the component's namespace. The group without a prefix
+    * always gets the trigger with its full id.
+    */
    @Override
    public ElementMetadataResponse getElementMetadata(ElementMetadataRequest request) {
 
@@ -75,6 +83,8 @@
       // elements that share that prefix.
       Map<String, List<String>> pathsByPrefix = getPathsByPrefix(request.getAffectedElements());
       ElementMetadataResponse response = new ElementMetadataResponse();
+      // The trigger belongs to one namespace at most, so its owner is the same for all groups.
+      String triggerPrefix = findTriggerPrefix(request.getTrigger());
 
       for (Map.Entry<String, List<String>> entry : pathsByPrefix.entrySet()) {
          String prefix = entry.getKey();
@@ -82,9 +92,10 @@
 
          // Build a new request without the prefix
          ElementMetadataRequest rRequest = new ElementMetadataRequest();
-         // Trigger and form values are reduced with the same prefix as the group, so the component
-         // sees the ids in its own namespace.
-         rRequest.setTrigger(StringUtil.stripPrefix(prefix, request.getTrigger()));
+         // The trigger is passed on only if the component can read it correctly: "cpu" of the outer
+         // form must not reach the "vm." component, which would take it for its own "vm.cpu".
+         rRequest.setTrigger(reduceTrigger(prefix, triggerPrefix, request.getTrigger()));
+         // Form values are reduced with the same prefix as the group.
          rRequest.setFormValuesAsMap(stripPrefixFromValues(prefix, request.getFormValues().asMap()));
          rRequest.setAffectedElements(entry.getValue());
 
@@ -98,6 +109,36 @@
       // If there are no affected elements, no provider is called and the response holds no
       // updates.
       return response;
+   }
+
+   /**
+    * Finds the prefix that the trigger lies under, by the same lookup that routes value requests.
+    * The result is empty if there is no trigger or if the trigger carries no prefix.
+    */
+   private String findTriggerPrefix(String trigger) {
+
+      if (trigger == null || trigger.isEmpty()) {
+         return "";
+      }
+
+      FindResult<T> result = findProvider(trigger);
+      return result.isPrefixed() ? result.getPrefix() : "";
+   }
+
+   /**
+    * Reduces the trigger for the group with the given prefix, or returns null if the trigger
+    * belongs to another namespace than that group.
+    */
+   private String reduceTrigger(String prefix, String triggerPrefix, String trigger) {
+
+      boolean noTrigger = trigger == null || trigger.isEmpty();
+
+      // Without a prefix the full id is already the right one, whoever owns the trigger.
+      if (noTrigger || prefix.isEmpty() || prefix.equals(triggerPrefix)) {
+         return StringUtil.stripPrefix(prefix, trigger);
+      }
+
+      return null;
    }
 
    protected List<ElementMetadataResponse.ElementUpdateEntry> addPrefixToElementUpdateEntries(String prefix,
